The selected cart item index lives only in the ViewModel's memory. If Android kills the process in the background and the user comes back, the selection is lost and screens read -1 as if nothing had been picked. Screens also have no way to react when the selection changes; they can only ask for the current value.

Keep the selection across process recreation, let screens observe it, starting with the current value, and give them a way to drop it without knowing the -1 convention. Existing callers should keep working, and -1 should still mean that nothing is selected.

The selected item index is a plain private field that starts at -1, with a getter that returns it and a setter that overwrites it. A field like that survives a rotation, because the ViewModel instance does, but not the death of the process. When the system recreates the screen, a new instance starts again at -1 and the user's choice is gone. The class already receives a SavedStateHandle, which exists for exactly this kind of small UI state, yet the selection never goes through it.

The second gap is that the selection can only be polled. The cart total just below it is offered as LiveData through observeCartTotal, so a screen that redraws on cart changes has to handle the selection differently and remember to ask after each write. This matters more once the value can be restored, because a recreated screen then needs to learn of a selection that nobody set in its own lifetime.

I make the handle the single home of the index instead of keeping the field and copying it across. Two copies would need syncing at construction and on every write, and a separate MutableLiveData would be a third. The handle covers both needs: get reads the entry, and getLiveData with an initial value gives a stream tied to the same entry. The constructor parameter has to become a private property so that the methods can reach it. Its type and position stay as they are, so the Java component that constructs the class with feature.stateHandle as its first argument is unaffected.

I considered leaving selectedItemIndex as a private property with custom accessors over the handle, which would look tidier. It would not compile: a custom getter on that property generates a JVM method with the same signature as the existing getSelectedItemIndex function. The functions therefore talk to the handle directly, and their names and signatures stay the same. The key and the -1 value go into private constants in a companion object, since several functions now share them. The key has to differ from any other entry this class keeps in the same handle; I pick a descriptive literal, and a clash is improbable but worth checking at runtime.

Take a user who selects index 2. Today setSelectedItemIndex(2) followed by getSelectedItemIndex() gives 2, but after process recreation the getter gives -1. With the handle it gives 2 in both cases. If nothing was ever selected, the entry is absent and the fallback gives -1, the same as now. An observer attached before any selection receives -1 first and then 2 once the setter runs.

Clearing stores -1 rather than removing the entry. Removing a key from the handle also detaches any LiveData created for it, so screens already observing would never hear that the selection was dropped, nor about later selections. Writing -1 through the ordinary setter keeps the stream alive, and a caller that passes -1 itself gets the same result.

Two consequences deserve a comment in the code. A restored index can be older than the cart contents, and the setter still accepts any Int without a range check, so the getter's documentation now asks callers to check the upper bound as well as -1. I do not reset the selection automatically when the cart changes, because that would alter what current callers get and the screen is better placed to decide. The other is threading: once the LiveData exists, a write to the handle goes through setValue, which must run on the main thread. Callers that never observe keep the freedom they have today.

A test should build the ViewModel on a fresh handle and expect -1, then set 2 and expect 2 from both the getter and the stream. A second ViewModel built on a handle that carries the saved values should report 2, which is the case that fails today. Another case should observe, clear, select again and expect -1 followed by the new index, so that replacing the write with a removal would be caught. The file's header comment describes the index as state kept locally, so it changes to say where the value now lives.

@@ -4,7 +4,8 @@
  * use cases. Load and refresh methods launch work in viewModelScope, so results arrive later on
  * those LiveData streams and the work is cancelled when the ViewModel is cleared. The current
  * transaction is fetched from its use case on each call rather than cached here. The only state
- * kept locally is the selected item index.
+ * owned here is the selected item index, which is kept in the SavedStateHandle so that it is
+ * restored after the process is recreated.
  */
 package ik.emerge.velsario.cart.ui
 
@@ -38,7 +39,7 @@
  * clearCartUseCase is a CheckCartEmptyUseCase.
  */
 class CartViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getCurrentTransactionUseCase: GetCurrentTransactionUseCase,
     private val createNewTransactionUseCase: CreateTransactionUseCase,
     private val insertItemToCartUseCase: ObserveTransactionStatusUseCase,
@@ -131,22 +132,34 @@
     fun isPrintingHidden(transactionType: String): Boolean = isTransactionType(transactionType)
 
     /**
-     * -1 means no cart item is selected.
-     */
-    private var selectedItemIndex = -1
-
-    /**
-     * Returns -1 until setSelectedItemIndex is called, so check for -1 before using the result as
-     * a list index.
-     */
-    fun getSelectedItemIndex(): Int = selectedItemIndex
+     * Returns the last index stored, including one restored after the process was recreated, or -1
+     * when nothing is selected. Check for -1 before using the result as a list index, and check the
+     * upper bound too, since a restored index can be older than the cart contents.
+     */
+    fun getSelectedItemIndex(): Int =
+        savedStateHandle.get<Int>(SELECTED_ITEM_INDEX_KEY) ?: NO_SELECTION
+
+    /**
+     * Starts with the current index and then follows each change, with -1 for no selection. Once
+     * this has been called, the selection must only be changed on the main thread.
+     */
+    fun observeSelectedItemIndex(): LiveData<Int> {
+        return savedStateHandle.getLiveData(SELECTED_ITEM_INDEX_KEY, NO_SELECTION)
+    }
 
     /**
      * Stores the index without range checks, so any Int is kept as given, including values past
      * the end of the item list.
      */
     fun setSelectedItemIndex(index: Int) {
-        selectedItemIndex = index
+        savedStateHandle.set(SELECTED_ITEM_INDEX_KEY, index)
+    }
+
+    /**
+     * Stores -1 instead of removing the entry, because removal would detach existing observers.
+     */
+    fun clearSelectedItem() {
+        setSelectedItemIndex(NO_SELECTION)
     }
 
     /**
@@ -242,4 +255,13 @@
     fun updateTransaction(transaction: Transaction, status: Boolean) {
         updateTransactionUseCase.updateTransaction(transaction, status)
     }
+
+    private companion object {
+        const val SELECTED_ITEM_INDEX_KEY = "selected_item_index"
+
+        /**
+         * Index value meaning that no cart item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
